If initialize is called again while the SDK is still starting, for example when the app switches language or country right after launch, the second call is silently dropped. Its config is stored and used for banner fallbacks, but the SDK keeps running with the old settings. The result is banner text in one language with fallbacks from another, and the new settings are never applied. A call made during a running start should be remembered and applied once that start ends. Callers should only hear about the outcome of the start that reflects the newest configuration.

Today `initialize(pluginConfig)` does three things in order. It stores the config in the `pluginConfig` field, applies the log level through `setupSdkLogging`, and calls `initializeSdk` with the app identifier, configuration version, storage location, language code and country code taken from that config. `initializeSdk` reads the status and returns straight away when it is `INITIALISING`. Otherwise it sets `INITIALISING`, builds the SDK params and calls `startSDK`, whose callback later sets `INITIALISE_SUCCESSFUL` or `INITIALISE_FAILED`.

The early return is the gap. A second call during a start is not ignored as a whole. The field and the log level are already updated before the guard runs, and only the SDK start is skipped. That leaves the object split between two configs. `getBannerDataField` takes its fallback from the new `pluginConfig`, while the SDK's banner data, country and API version still come from the first start. Nothing ever starts the SDK again with the newer settings unless the caller happens to call initialize once more after the status has left `INITIALISING`, and the caller has no reason to do that.

Here is a concrete case. The app calls initialize with language "en", then calls it again with "de" while the first start is still running. Now the second call returns at the guard, the first start finishes, `INITIALISE_SUCCESSFUL` is reported, and the banner shows SDK text in English next to German fallbacks. With the new behaviour, the second call marks a restart as requested. When the "en" start ends it reports nothing, the status stays `INITIALISING`, and the SDK is started with the "de" config. When that start ends, `INITIALISE_SUCCESSFUL` is reported once.

I considered comparing the incoming config with the running one and only restarting when they differ. `CookieConsentPluginConfig` probably has no value equality, and comparing its seven getters by hand would be a second place that has to learn every new setting. A restart for an identical config costs one extra SDK start and is still correct, so I restart whenever a call arrives during a start.

I also considered starting the second start right away instead of queuing it. The SDK would then be running two starts at once, and their callbacks could arrive in either order. The older one might set the final status last. Queuing keeps exactly one start in flight. The restart reads `this.pluginConfig` when the running start ends, so several calls during one start collapse into a single restart with the newest config, and the configs in between are never started.

For the outcome I hold back both success and failure of the superseded start. Reporting `INITIALISE_SUCCESSFUL` and then `INITIALISING` again would briefly make `getIsInitialized` true for a config that is about to be replaced, and a listener could show a banner from stale data. Reporting a failure that a restart may immediately repair would be just as misleading. The `Log.e` line in `onFailure` stays, so a failed first start is still visible in the log, but the status only changes when the start with the newest config ends.

The SDK callbacks may arrive on a different thread from the plugin call, so the check-and-set needs a lock. Without one, this can happen: initialize sees `INITIALISING`, the callback then finds no request pending and sets the final status, and only then does initialize set the flag. The request is lost and nothing would ever consume it. I add a private lock object. In `initializeSdk` I take the lock around the status check, the setting of the flag and the move to `INITIALISING`. In the new finishing step I take it around reading and clearing the flag and, when no restart is due, calling `setStatus` with the outcome. `startSDK` itself is called outside the lock. That way an SDK that answers synchronously from its callback does not run the next start while holding the monitor.

`setStatus` runs under the lock, so `onStatusChanged` is also called while the monitor is held. That matches how the field and callback are already updated together, and Java monitors are reentrant. A listener that calls back into initialize from `onStatusChanged` on the same thread does not deadlock. The `pluginConfig` field is written before initialize enters the synchronized block and read after the finishing step leaves it, so the lock also makes the newest config visible to the callback thread.

For structure, `initializeSdk` keeps its signature and guard role, and the actual SDK call moves into a private helper that takes the same five strings. The helper also keeps the existing comment about which values go into the params and which go to `startSDK`. The restart path calls the helper directly with the getters of the stored config, skipping the guard on purpose, because the status is already `INITIALISING`. It does not call `setupSdkLogging` again, since the queued initialize already applied its log level before reaching the guard.

The two-argument initialize stores its callback after the inner call returns, and the comment there says status changes made during the call are not reported. That stays true. It is worth adding that a start ending later, including a queued restart, reports to the callback stored last. So if the second call also brings a new callback, the final outcome goes to that callback.

Comments need to follow the behaviour. The header currently says initialize stores the config, sets the log level and starts the SDK, without mentioning what happens during a running start, so I extend it with the queuing rule. The guard comment "Only a start already in progress is skipped" is now wrong, and so is the note that a second initialize "returns at the guard above". Both become descriptions of queuing. The `pluginConfig` javadoc gets a sentence saying every initialize replaces it at once, including one that only queues a restart, so fallbacks can briefly be ahead of the SDK data until the restart ends.

Edge cases I want covered are these. A call after success or failure behaves as before and starts immediately, because the status is not `INITIALISING` and the flag is untouched. A call while the restart itself is running sets the flag again, and that restart will be followed by one more. A failure of the restart is reported as `INITIALISE_FAILED` like any other final start. If no call arrives during a start, the flow and the reported sequence are exactly what they are today.

Tests should check these with a stubbed SDK whose `startSDK` callback the test triggers by hand. First, two initializes before the first callback lead to exactly two `startSDK` calls, and the second uses the second config's language and country. Second, the callback sees no `INITIALISE_SUCCESSFUL` until the second start succeeds. Third, three initializes during one start lead to only one restart, using the third config. Fourth, a failure of the first start followed by success of the restart reports only success. Fifth, a single initialize still reports exactly one final status, as before.

@@ -4,8 +4,10 @@
  * choices to the stored callback as consent changes. initialize stores the config, sets the SDK
  * log level and starts the SDK; setStatus then moves the status from NOT_INITIALISED through
  * INITIALISING to INITIALISE_SUCCESSFUL or INITIALISE_FAILED and reports each step to the callback
- * once one is set. UI calls are posted to the main looper, and banner text is read from the SDK
- * with config fallbacks, so initialize must run before getConsentPromptConfiguration.
+ * once one is set. An initialize that arrives while a start is running is not dropped: the SDK is
+ * started once more with the newest config when the running start ends, and only the outcome of
+ * that last start is reported. UI calls are posted to the main looper, and banner text is read
+ * from the SDK with config fallbacks, so initialize must run before getConsentPromptConfiguration.
  */
 package com.obdalio.capacitor.plugin.cookieconsent;
 
@@ -32,7 +34,8 @@
     private final OTPublishersHeadlessSDK sdk;
     /**
      * Null until initialize; getBannerDataField reads its fallback map, so banner text needs
-     * initialize to have run first.
+     * initialize to have run first. Every initialize replaces it at once, also one that only queues
+     * a restart, so fallbacks may be ahead of the SDK data until that restart ends.
      */
     private CookieConsentPluginConfig pluginConfig;
     /**
@@ -41,6 +44,16 @@
     private CookieConsentServiceCallback callback;
     private final Plugin plugin;
     private CookieConsentService.Status _status = CookieConsentService.Status.NOT_INITIALISED;
+    /**
+     * Guards the status check in initializeSdk together with the outcome of a running start, so a
+     * restart request cannot slip in between the two and get lost.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set when initialize is called while a start is running; the start that ends next clears it
+     * and starts the SDK again with the current pluginConfig instead of reporting its own outcome.
+     */
+    private boolean restartRequested = false;
 
     public OneTrustCookieConsent(Plugin plugin) {
         this.plugin = plugin;
@@ -173,7 +186,8 @@
     public void initialize(CookieConsentPluginConfig pluginConfig, CookieConsentServiceCallback callback) {
         initialize(pluginConfig);
         // Stored only after initialize(pluginConfig) returns, so status changes made during that
-        // call, such as INITIALISING on a first start, are not reported to this callback.
+        // call, such as INITIALISING on a first start, are not reported to this callback. A start
+        // that ends later, including a queued restart, reports to the callback stored last.
         this.callback = callback;
     }
 
@@ -321,31 +335,60 @@
     }
 
     private void initializeSdk(String applicationIdentifier, String configurationVersion, String storageLocation, String languageCode, String countryCode) {
-        // Only a start already in progress is skipped; after success or failure a new call starts
-        // the SDK again.
-        var status = getStatus();
-
-        if(status == Status.INITIALISING)
-            return;
-
-        // Status is set before startSDK so a second initialize during startup returns at the guard
-        // above.
-        setStatus(Status.INITIALISING);
+        // A call during a running start is remembered instead of dropped; the running start picks
+        // it up when it ends. After success or failure a new call starts the SDK again at once.
+        synchronized (startLock) {
+            if(getStatus() == Status.INITIALISING) {
+                restartRequested = true;
+                return;
+            }
+
+            // Status is set before startSDK so a second initialize during startup is queued by the
+            // check above.
+            setStatus(Status.INITIALISING);
+        }
+        startSdk(applicationIdentifier, configurationVersion, storageLocation, languageCode, countryCode);
+    }
+
+    private void startSdk(String applicationIdentifier, String configurationVersion, String storageLocation, String languageCode, String countryCode) {
         // Country code and configuration version go in the SDK params; storage location, app
         // identifier and language are passed to startSDK directly.
         var params = OTSdkParams.SdkParamsBuilder.newInstance().setOTCountryCode(countryCode).setAPIVersion(configurationVersion).build();
         sdk.startSDK(storageLocation, applicationIdentifier, languageCode, params, new OTCallback() {
             @Override
             public void onSuccess(OTResponse response) {
-                setStatus(Status.INITIALISE_SUCCESSFUL);
+                finishSdkStart(Status.INITIALISE_SUCCESSFUL);
             }
 
             @Override
             public void onFailure(OTResponse response) {
                 Log.e("OneTrustcookieConsent", "Initialization failed! Response: " + response);
-                setStatus(Status.INITIALISE_FAILED);
+                finishSdkStart(Status.INITIALISE_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends a start with the given outcome, unless a restart was requested while it ran. In that
+     * case the status stays INITIALISING, nothing is reported, and the SDK is started again with
+     * the config stored by the latest initialize, so several calls during one start collapse into
+     * a single restart. The log level was already applied by that initialize.
+     */
+    private void finishSdkStart(Status outcome) {
+        boolean restart;
+        synchronized (startLock) {
+            restart = restartRequested;
+            restartRequested = false;
+            if(!restart) {
+                setStatus(outcome);
+            }
+        }
+
+        if(restart) {
+            var config = this.pluginConfig;
+            startSdk(config.getAppIdentifier(), config.getConfigurationVersion(),
+                    config.getStorageLocation(), config.getLanguageCode(), config.getCountryCode());
+        }
     }
 
 
